If the program never connects to the broker, the test class hangs forever in its setup instead of failing. A refused eye action that gets no reply crashes with a null pointer instead of a clear failure. Both cases should fail plainly and say why.

start() asks the program a throwaway NoService command in a do/while loop until call returns something other than null. Each try waits 300 ms, but the loop itself has no limit. If SystemStarter never connects, because the broker stub is down or the credentials are wrong, the @BeforeAll never returns. The whole run then stalls with no message rather than reporting that the program is unreachable. The eye action test has a smaller form of the same gap. It calls call directly for type 5 because it needs the msg text as well as the code, so it skips code()'s assertNotNull. A missing reply then shows up as a NullPointerException on refused.getIntValue instead of a failure that names the command.

For start() I keep the retry loop, because the program really does connect in the background and needs several tries. I bound it with a wall-clock deadline of one minute, checked in the loop condition, and then assert that a reply arrived. Raising call's own timeout to one long wait would not work. A command published before the program subscribes is probably lost, so it has to be sent again, not waited on. The existing 5004 check stays after the new assertion, so the kind of answer is still pinned. For the eye test I add an assertNotNull with the same wording code() uses, "eye_action_set got no reply". Routing that call through code() would lose access to the msg field.

Here is the behaviour today and after. With a silent program, start() now loops without end. With the deadline it makes about 200 tries of 300 ms, then fails with "the program never answered a command", and JUnit reports the class as failed in setup without running its tests. With a working program, the first answer still ends the loop at once and 5004 is still asserted. For type 5 with no reply, the test fails today with an NPE and afterwards with the named assertion. With a reply, nothing changes.

The class header comment says start() "blocks until the program answers a command". That is no longer true, so it has to be reworded to say it waits up to a minute and fails otherwise. No check is loosened. The deadline only turns a hang into a failure.

@@ -3,7 +3,8 @@
  * platform it publishes commands over MQTT to the device topic and matches each reply by its
  * request id. As robot modules it connects WebSocket clients to /websocket/{id}, and each one
  * collects every text frame it receives. start() connects the eye module and the platform, then
- * blocks until the program answers a command, so every test can assume both links are up. Some
+ * waits up to a minute for the program to answer a command, failing the run if it never does,
+ * so every test can assume both links are up. Some
  * tests read Spring beans for module state, broadcasting and playback, and others build
  * SystemStarter or Mp3Player by hand.
  */
@@ -169,11 +170,14 @@
         options.setUserName("platform");
         platform.connect(options);
         platform.subscribe(DEVICE + "response/#", 1, (t, m) -> replies.add(new String[]{t, m.toString()}));
-        // SystemStarter connects in the background: ask until the program answers.
+        // SystemStarter connects in the background: ask until the program answers, but give up
+        // after a minute so that a program that never connects fails the run instead of hanging.
+        long deadline = System.currentTimeMillis() + 60000;
         JSONObject reply;
         do {
             reply = call("NoService", "none", "{}", 300);
-        } while (reply == null);
+        } while (reply == null && System.currentTimeMillis() < deadline);
+        assertNotNull(reply, "the program never answered a command");
         // Any answer ends the loop; 5004, the code for an unknown service, confirms that the
         // answer came from the program's command dispatch.
         assertEquals(5004, reply.getIntValue("code"));
@@ -270,6 +274,7 @@
         // Type 5 is refused with code 500 and the handler's own message text, while a non-numeric
         // type gets 5002 instead.
         JSONObject refused = call("ActionService", "eye_action_set", "{\"eyeActionType\":5}", 5000);
+        assertNotNull(refused, "eye_action_set got no reply");
         assertEquals(500, refused.getIntValue("code"));
         assertEquals("错误，没有这个动作", refused.getString("msg"));
         assertEquals(5002, code("ActionService", "eye_action_set", "{\"eyeActionType\":\"x\"}"));
